In layouts with three windows side by side, the anchor info of the middle co-host window is pushed to that window's right edge, exactly as in the right-hand window. It should be centred in the middle window, while left and right windows keep their current alignment.

adjustAnchorInfoPosition reads the window's x with getLocationOnScreen and compares only that value with a third of the screen width. A window that starts in the left third gets bias 0.0, and every other window gets 1.0. There is no value for a window between the two sides, so a middle window is treated as a right-hand one and its anchor info sits against its right edge.

The left edge alone cannot identify a middle window. On a 1080px-wide screen, the right half of a two-column layout starts at 540, which is inside the middle third although the window belongs to the right side. I therefore keep the left-edge test for 0.0 and use the window's horizontal centre for the rest: a centre before two thirds of the screen gives 0.5, and anything further right gives 1.0. The decision goes into a small private function that returns the bias, so a single LJJII call replaces the two identical ones in the branches.

With a 1080px screen, a window at x 360 with width 360 has its centre at 540. It gets 1.0 today and will get 0.5. A window at x 540 with width 540 has its centre at 810, so it gets 1.0 both before and after. A window at x 300 still gets 0.0, because the left-edge test comes first.

If the view has no width yet, its centre would equal its left edge, and a right-hand window at 540 would be taken for a middle one. I require a positive width for 0.5, so an unmeasured window keeps today's result. The comment that gives 1.0 for an x of 400 no longer holds in general and has to be replaced. Tests should pin down the three cases above, the zero-width case, and a centre exactly at 720, which must give 1.0. The view passed as position is probably constrained on both sides already, since the present 0.0 and 1.0 values depend on that too, but this still has to be checked in the layout.

@@ -182,18 +182,10 @@
         val set = ConstraintSet()
         val sootheWin = findViewById<ConstraintLayout>(R.id.dk0)
         set.clone(sootheWin)
-        // 判断是否是左侧窗口
+        // 判断窗口位于左侧、中间还是右侧
         val location = IntArray(2)
         this.getLocationOnScreen(location)
-        var horizontalBias = 1.0f
-        // A window starting in the left third of the screen gets bias 0.0, any other gets 1.0;
-        // with a 1080px-wide screen, an x of 300 gives 0.0 and 400 gives 1.0.
-        if (location[0] < ScreenUtils.getScreenWidth() / 3) {
-            horizontalBias = 0.0f
-            set.LJJII(horizontalBias, position)
-        } else {
-           set.LJJII(horizontalBias, position)
-        }
+        set.LJJII(horizontalBiasForWindow(location[0]), position)
         // An active 1v1 match, or two hosts in progress with drop-off enabled, uses a 22dp top
         // margin; every other case uses 8dp.
         if (MatchStateUtils.isMatch1v1Active() || (LiveMatchDropOffSetting.isEnable() && MatchStateUtils.isTwoHostsInProgress())) {
@@ -202,6 +194,21 @@
             set.setMargin(position, ConstraintSet.TOP, DisplayUtils.dpToPx(8.0f).toInt())
         }
         set.applyTo(sootheWin)
+    }
+
+    /**
+     * A window starting in the left third of the screen gets 0.0, one whose centre lies before the
+     * right third gets 0.5, and any other, or one without a width yet, gets 1.0.
+     */
+    private fun horizontalBiasForWindow(windowLeft: Int): Float {
+        val third = ScreenUtils.getScreenWidth() / 3
+        if (windowLeft < third) {
+            return 0.0f
+        }
+        // The left edge is not enough here: the right half of a two-column layout also starts in
+        // the middle third.
+        val windowCenter = windowLeft + width / 2
+        return if (width > 0 && windowCenter < third * 2) 0.5f else 1.0f
     }
 
     /**
